The about box always says the software version is 1.17, whatever build is actually installed, because the number is typed into the dialog text. Users and support cannot tell from the about box which version they really have. The about box should show the installed app's version name, and still show 1.17 if that cannot be read. The version history, help and website links must keep covering exactly their labels and address. Today they are tied to fixed character positions, so any version string of a different length would push them onto the wrong text.

Today showAboutDialog builds one SpannableString from a literal that includes "软件版本:1.17". It then attaches three URLSpans at hard-coded ranges: 42–50 for the version history, 50–55 for help and 70–92 for the site address. A comment above the string warns that changing the wording or length means recomputing those numbers. So the version shown never follows the installed build, and the displayed text cannot be made dynamic without breaking the links.

Counting the literal, the intro sentence and its "\n\n" take 32 characters, and "软件版本:1.17" takes 9 more. "查看更新履历" therefore sits at 43–48 and "查看帮助" at 51–54. The intro line "更多信息请访问我们的网站" ends at 68, and the address runs from 70 to 91. The first two spans start one character early and take in a newline, and the first also runs across the following newline. They happen to cover the labels, but only by luck of the current lengths. If the installed version were "1.17.3", which is two characters longer, every link would slide two characters left onto the wrong text.

I plan to read the version from the package manager, using getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the context the dialog already receives. This lives in a small private helper. It catches PackageManager.NameNotFoundException and also treats a null or empty versionName as missing. In both cases it falls back to "1.17", kept in a private constant, so a failed lookup shows exactly what users see today. The catch needs a new import of android.content.pm.PackageManager.

For the links, the code itself offers two options. I could recompute offsets arithmetically from the version length, but that keeps the fragile coupling the comment complains about. The other option is to find each label in the composed text. A second private helper takes the SpannableString, the plain text, a label and a URL. It calls indexOf on the label and sets the span over exactly start to start + label.length(). If the label is not found, it sets nothing rather than throwing. The site address moves into a local so that the same string serves as the text, the search label and the URL. This keeps the existing literal in one place instead of two. The offset comment becomes false and is replaced by one saying the links follow their labels. The file's header comment gains a mention that the about box shows the installed version.

Here are two examples. With versionName "1.17", the text stays character for character as it is. The history link covers 43–49 instead of 42–50, help covers 51–55 instead of 50–55, and the site stays at 70–92. The only visible difference is that the underline no longer spills onto newline characters. With versionName "1.17.3", the current code would still display "1.17". The new code displays "软件版本:1.17.3", puts the history link at 45–51 and help at 53–57, and moves the site to 72–94, each still exactly on its label.

On edge cases, each label occurs once in the text, so indexOf cannot pick a wrong occurrence. A missing label is handled quietly. The fallback covers both the exception and a null versionName, which a build without a version name can produce. Nothing else in the dialog changes. The title, the 18sp size, the movement method, the autolink mask and the OK button stay as they are. showAboutDialog keeps its signature, so the call that passes a preferences activity as the context compiles and behaves the same, apart from showing the real version.

The exit dialog is unrelated to the version display and is left alone. The two helpers are private static methods, so no other class can come to depend on them.

A test should pin down a few things. The shown text must contain the versionName the package manager reports. A failed or null lookup must show "1.17". For both a four-character and a longer version, each URLSpan's start and end must match the first and last positions of "查看更新履历", "查看帮助" and the site address in the text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and show two dialogs: an about box with clickable links, and an exit
+ * Static helpers that build and show two dialogs: an about box that shows the installed version
+ * and has clickable links, and an exit
  * prompt. The context passed to the exit prompt must be an Activity, because its button handlers
  * cast it to start an intent or to finish.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,34 @@
 public class ShowExitDialog 
 {
 	
+    // Shown in the about box when the installed version cannot be read.
+    private static final String DEFAULT_VERSION = "1.17";
+
+    private static String getVersionName(Context context)
+    {
+        try
+        {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0)
+            {
+                return name;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return DEFAULT_VERSION;
+    }
+
+    private static void linkText(SpannableString sp, String text, String label, String url)
+    {
+        int start = text.indexOf(label);
+        if (start >= 0)
+        {
+            sp.setSpan(new URLSpan(url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void showAboutDialog(final Context context)
     {
 		 LayoutInflater factory = LayoutInflater.from(context);
@@ -33,14 +63,14 @@
          
          AlertDialog.Builder dialog = new AlertDialog.Builder(context);
          dialog.setTitle("关于");
-         // The link spans below use fixed character offsets into this text, so changing the
-         // wording or length means recomputing them.
-         SpannableString sp = new SpannableString("实时更新的电子狗信息，无需升级数据，永久免费，帮您避免罚单。\n\n软件版本:1.17\n\n查看更新履历\n\n查看帮助\n\n更多信息请访问我们的网站\nhttp://www.sft.example");
-         // Characters 42 to 50 link to the version history and 50 to 55 to help. 70 to 92 cover
-         // the trailing site address.
-         sp.setSpan(new URLSpan(SettingUtils.version_history), 42,50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         sp.setSpan(new URLSpan(SettingUtils.url_help), 50,55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         sp.setSpan(new URLSpan("http://www.sft.example"), 70,92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The version is read from the installed package. Each link is placed on its label by
+         // searching the text, so the wording and version length may change freely.
+         String site = "http://www.sft.example";
+         String text = "实时更新的电子狗信息，无需升级数据，永久免费，帮您避免罚单。\n\n软件版本:" + getVersionName(context) + "\n\n查看更新履历\n\n查看帮助\n\n更多信息请访问我们的网站\n" + site;
+         SpannableString sp = new SpannableString(text);
+         linkText(sp, text, "查看更新履历", SettingUtils.version_history);
+         linkText(sp, text, "查看帮助", SettingUtils.url_help);
+         linkText(sp, text, site, site);
          ((TextView) v1.findViewById(R.id.AboutID)).setText(sp);
          ((TextView) v1.findViewById(R.id.AboutID)).setTextSize(18);
          ((TextView) v1.findViewById(R.id.AboutID)).setMovementMethod(LinkMovementMethod.getInstance());
